Setting up the phone number list widget repeats itself. Both constructors create the same three lists and each carries its own copy of the preferred-number lookup with its failure handling, differing only in the car mode check. Splitting each entry also writes out the storing and mobile check twice, once for numbers with a "^" and once for those without. A later fix can easily reach one copy and miss the other. Please have each step stated once, with the constructors, the dialable numbers, the mobile flags and the car mode difference all staying exactly as they are.

I start with what the two constructors have in common. Each assigns a fresh ArrayList to mTagList, mMarkedNumberList and mNumberList, and each asks ContactCompareManager.getContactInfo for mViewTitle and takes the second value as defaultNum. Both wrap that in a try block whose catch sets defaultNum to null. The only real difference is that the constructor taking a ContactRecord first asks CarModeManager.isCarModeOpen and, if it is open, leaves defaultNum null. That difference is worth seeing at a glance, and today it sits inside two blocks that otherwise say the same thing.

The lists are the easy part. They do not depend on any constructor argument, so they can be created where they are declared. Field initialisers run before either constructor body, so the lists exist well before setTagAndNumberList fills them. Once the constructors stop assigning them I can also make them final, which states that one widget keeps the same three lists for its whole life. The references become fixed, while the contents are filled just as before.

For the lookup I want one private method, findPreferredNumber, that returns the number or null. It reads mViewTitle, which both constructors have already set by the time they need the lookup: one from its title argument, the other from contactSet.getIdentifier(). The car mode difference becomes a boolean argument, false for the constructor with the title and true for the one with the record. The check is written so that isCarModeOpen is only called when the argument is true, so the title constructor still never consults car mode.

I could instead leave the car mode question in the record constructor and give the shared method no argument. That reads a little nicer at the call, but it moves isCarModeOpen outside the try block. Today an exception from that call ends up as a null defaultNum; with the check outside, it would escape from the constructor. Keeping the check inside the shared try preserves this without adding a second catch. Only Exception is caught, as now, so an Error still passes through.

Another tempting route is to have the record constructor delegate to the title one. That does not fit cleanly, because the title constructor performs the lookup regardless of car mode and then goes straight on to setTagAndNumberList. Delegating would either apply the preferred number in car mode or force an extra step to undo it afterwards. Dropping the difference and applying car mode to both is not a refactor at all: it would change which number counts as preferred for widgets built from a plain title. A method called from both places is the smaller step.

The second piece of repetition is in the entry loop. After beginOfSmallNumber is computed, both branches add something to mNumberList and both store the result of PhoneNumberHelper.isValidMobileNumber in isCellPhoneNum at the current position. What varies is only the two strings involved. I start both strings as the whole contactUrl, override them when the "^" is at an index above zero, and then do the add and the check once after the condition.

Take contactUrl equal to "123^45". At present the index is 3, the first branch adds "12345" and checks "45". With the new lines dialNumber becomes "12345" and checkedNumber becomes "45", and the same two calls receive them. For "12345" the index is -1, so the present else branch adds and checks "12345"; under the new lines neither string is overridden and both calls get "12345" again.

The boundary deserves care, since it is easy to tidy it by accident. For "^45" the index is 0, and the comparison is strictly greater than zero, so today the number is stored as "^45" and checked as "^45". I keep that comparison, so the result is the same. For "123^" the index is 3, the stored number is "123" and the checked text is the empty string, both now and afterwards. The existing comment talks about the else branch, which will no longer exist, so it has to describe the default of using the whole number instead.

Nothing changes for code that builds the widget. ContactInteractionHandler constructs it, and both public constructors keep their parameters and order. The title constructor still calls getContactInfo after reading the focus, and the record constructor still does so right after taking the identifier, so the sequence of outside calls does not move either.

Tests should pin down the parts that a merge like this can blur. For entries, I would cover a "^" in the middle, none at all, one at the start and one at the end, checking the flag, and the dialable number through the item click. For the lookup, I would cover a null result from getContactInfo and an exception from isCarModeOpen, both of which must leave no preferred number, and car mode open with each constructor, where only the record one ignores the preferred number. The helpers are static, so those last cases probably need some way to substitute them, which still has to be checked.

@@ -47,10 +47,10 @@
      */
     private List mOriginalNumberList;
 
-    private List mTagList; // 缓存联系人号码的tag标签
-    private List mMarkedNumberList; // 缓存带标记的联系人号码
-
-    private List mNumberList; // 缓存联系人号码
+    private final List mTagList = new ArrayList(); // 缓存联系人号码的tag标签
+    private final List mMarkedNumberList = new ArrayList(); // 缓存带标记的联系人号码
+
+    private final List mNumberList = new ArrayList(); // 缓存联系人号码
     /**
      * One flag per raw entry, sized in setTagAndNumberList.
      */
@@ -87,17 +87,7 @@
         mViewTitle = title;
         // The focus is read from HandleBlackboard, the store that exec clears on cancel.
         mFocus = HandleBlackboard.getFocus();
-        mTagList = new ArrayList();
-        mMarkedNumberList = new ArrayList();
-        mNumberList = new ArrayList();
-
-        try {
-            // Any failure, including a null result from getContactInfo, leaves defaultNum null, so
-            // no default item is marked.
-            defaultNum = ContactCompareManager.getContactInfo(mViewTitle).second;
-        } catch (Exception e) {
-            defaultNum = null;
-        }
+        defaultNum = findPreferredNumber(false);
         setTagAndNumberList();
     }
 
@@ -108,16 +98,7 @@
 
         mOriginalNumberList = phoneNumberList;
         mViewTitle = contactSet.getIdentifier();
-        try {
-            if (CarModeManager.isCarModeOpen()) {
-                defaultNum = null;
-            } else {
-                defaultNum = ContactCompareManager.getContactInfo(mViewTitle).second;
-            }
-
-        } catch (Exception e) {
-            defaultNum = null;
-        }
+        defaultNum = findPreferredNumber(true);
 
         // Without a category the icon path keeps its empty default.
         if ((contactSet.getCategory() != null)) {
@@ -126,11 +107,24 @@
 
         mFocus = HandleBlackboard.getFocus();
 
-        mTagList = new ArrayList();
-        mMarkedNumberList = new ArrayList();
-        mNumberList = new ArrayList();
-
         setTagAndNumberList();
+    }
+
+    /**
+     * Looks up the preferred number for mViewTitle, which must be set before. With skipInCarMode
+     * the result is null while car mode is on.
+     */
+    private String findPreferredNumber(boolean skipInCarMode) {
+        try {
+            if (skipInCarMode && CarModeManager.isCarModeOpen()) {
+                return null;
+            }
+            return ContactCompareManager.getContactInfo(mViewTitle).second;
+        } catch (Exception e) {
+            // Any failure, including a null result from getContactInfo, means that no default item
+            // is marked.
+            return null;
+        }
     }
 
     private void setTagAndNumberList() {
@@ -160,20 +154,17 @@
             // 处理小号的意义在于：添加到mNumberList中的是小号的实际可拨打号码，即不包括^等，同时判断号码是否是手机号
             int beginOfSmallNumber = contactUrl.indexOf("^");
             // In "123^45" the "^" is at index 3, so the dialable number is "12345" and only "45"
-            // is checked as mobile; a "^" at index 0 takes the else branch and stays in the
-            // number.
+            // is checked as mobile; without a "^", or with one at index 0, the whole text is used
+            // for both.
+            String dialNumber = contactUrl;
+            String checkedNumber = contactUrl;
             if (beginOfSmallNumber > 0) {
-
-                mNumberList.add(contactUrl.replace("^", ""));
-
-                isCellPhoneNum[position] = PhoneNumberHelper.isValidMobileNumber(contactUrl.substring(beginOfSmallNumber + 1));
-
-            } else {
-
-                mNumberList.add(contactUrl);
-
-                isCellPhoneNum[position] = PhoneNumberHelper.isValidMobileNumber(contactUrl);
-            }
+                dialNumber = contactUrl.replace("^", "");
+                checkedNumber = contactUrl.substring(beginOfSmallNumber + 1);
+            }
+
+            mNumberList.add(dialNumber);
+            isCellPhoneNum[position] = PhoneNumberHelper.isValidMobileNumber(checkedNumber);
 
         }
         // The loop does not stop at a match, so with duplicate numbers the last matching index
